The coupon pager adapter builds all four coupon fragments up front and keeps its own list of them. The screen has no reliable way to reach the coupon page that is actually showing, for example to refresh it after a coupon is used. After the activity is recreated, the fragment manager brings back the previously shown pages, and the adapter's freshly built fragments are never shown. The adapter should create each tab's page only when the pager asks for it, and should let the screen look up the live page for a tab. Tab order, titles and the index argument stay as they are.

Today the constructor creates an AllCouponFragment, a UsableCouponFragment, a UsedCouponFragment and an ExpiredCouponFragment and stores them in a list next to the four titles. getItem picks one of those instances by position, falling back to the first one for a position past the end, gives it a Bundle with "index" set to the position, and returns it. getCount reports the size of that fragment list.

The trouble is how FragmentPagerAdapter uses getItem. In instantiateItem it first looks for a fragment already registered in the FragmentManager under the pager's tag for that item id. It only calls getItem when no such fragment exists. On a fresh start the two agree, because getItem hands over the held instance and the manager then owns it. After a configuration change or a process restore, the activity builds a new adapter, whose constructor creates four new fragments. The manager has already restored the old pages, so instantiateItem finds them by tag and never calls getItem. The adapter's list then holds four fragments that are never attached, and the pages on screen are ones the adapter knows nothing about. Any attempt to reach the current page through that list would get a dead instance.

What I want is the usual pattern for this adapter type. getItem becomes a factory that builds a new fragment for the position. A private createFragment switches on the tab, using named constants for the four positions. The list of held fragments goes away. To let the screen reach the live page, I override instantiateItem and record whatever the superclass returns in a SparseArray keyed by position. That covers both a freshly created fragment and one the manager restored. destroyItem removes the entry before delegating. A public getFragment(int position) returns the recorded fragment, or null when the pager has no page at that position.

I could instead keep the held list and, in instantiateItem, overwrite its entries with what the superclass returns. That would still build four fragments eagerly on every construction and throw away most of them after a restore. It would also leave getItem calling setArguments on instances that outlive the adapter. Creating fragments on demand removes the eager work and the stale references together.

The fallback for a position at or past the tab count has to stay, even though the pager never asks for one while getCount is four. The default branch of the switch shares its body with TAB_ALL, so such a position still gets an AllCouponFragment whose "index" argument is that larger position, exactly as before. The comment that described the fallback moves to that branch. getCount can no longer read the fragment list, so it reports the size of titles, which is filled with the same four entries in the constructor. The null check mirrors the old one.

The header comment says each tab is a fragment built once in the constructor, which is no longer true. I rewrite it to say that fragments are created on demand and that the live ones are tracked. getItemPosition still returns POSITION_NONE. On notifyDataSetChanged the pager calls destroyItem for each page and then instantiateItem again, so the SparseArray is cleared and refilled in step and getFragment stays accurate. The caller builds the adapter with its support fragment manager and itself as the context. That constructor signature is unchanged, so the activity compiles and behaves as before.

Two examples make the difference concrete. On a fresh start, position 2 today returns the constructor's UsedCouponFragment with index 2. With the new code it returns a new UsedCouponFragment with index 2, and once the pager has instantiated it, getFragment(2) returns that same object. After a rotation, the old adapter builds four unused fragments while the restored UsedCouponFragment is shown. The new adapter builds nothing up front, and instantiateItem records the restored fragment, so getFragment(2) returns the page that is really visible.

A position of 5 passed directly to getItem yields an AllCouponFragment with index 5 under both versions, just as a fresh instance now. getFragment for a page the pager has not instantiated, or has destroyed outside its offscreen limit, returns null. Callers must handle that.

A test should check several things. getItem for each of 0 to 3 should return the expected fragment class with a matching "index". Two calls to getItem for the same position should return distinct instances. getCount should stay 4. After instantiateItem for a position, getFragment should return that fragment, and after destroyItem it should return null. With a pre-populated FragmentManager, as after a restore, getFragment should return the restored fragment rather than a new one.

@@ -1,13 +1,16 @@
 /*
- * Supplies four coupon tabs to a ViewPager: all, usable, used and expired. Each tab is a fragment
- * built once in the constructor, with its title at the same index. getItem hands back the held
- * fragment after giving it an index argument. getItemPosition makes every page count as changed
- * whenever the data set is reported changed.
+ * Supplies four coupon tabs to a ViewPager: all, usable, used and expired. Each tab's fragment is
+ * created on demand in getItem, which gives it an index argument; its title sits at the same index.
+ * Fragments the pager actually shows, whether new or restored by the FragmentManager, are tracked
+ * so the live page for a position can be looked up. getItemPosition makes every page count as
+ * changed whenever the data set is reported changed.
  */
 package com.hc360.nahuomall.ui.my.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,15 +26,16 @@
 import java.util.List;
 
 public class CouponPagerAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int TAB_ALL = 0;
+    private static final int TAB_USABLE = 1;
+    private static final int TAB_USED = 2;
+    private static final int TAB_EXPIRED = 3;
+
+    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private List<String> titles = new ArrayList<>();
 
     public CouponPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        fragments.add(new AllCouponFragment());
-        fragments.add(new UsableCouponFragment());
-        fragments.add(new UsedCouponFragment());
-        fragments.add(new ExpiredCouponFragment());
         titles.add(context.getString(R.string.all));
         titles.add(context.getString(R.string.usable));
         titles.add(context.getString(R.string.used));
@@ -40,19 +44,12 @@
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // A position at or past the list size falls back to the first fragment, which then gets
-        // that larger position as its index.
-        if (position < fragments.size()) {
-            fragment = fragments.get(position);
-        } else {
-            fragment = fragments.get(0);
-        }
+        Fragment fragment = createFragment(position);
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
         fragment.setArguments(bundle);
@@ -68,6 +65,43 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given tab, or null when that page
+     * has not been instantiated yet or has been destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_USABLE:
+                return new UsableCouponFragment();
+            case TAB_USED:
+                return new UsedCouponFragment();
+            case TAB_EXPIRED:
+                return new ExpiredCouponFragment();
+            case TAB_ALL:
+            default:
+                // A position past the last tab falls back to the all-coupons fragment, which
+                // then gets that larger position as its index.
+                return new AllCouponFragment();
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and re-instantiate every page on
         // notifyDataSetChanged rather than keep them in place.
